XListView handles its pull-to-refresh header and its load-more footer with near-copies of the same code. The constructor builds the centred rows and hidden spinners twice. The header and footer state methods each set spinner visibility and hint text by hand. The two reset methods each drive the shared Scroller themselves. On release, onTouchEvent repeats checks that resetHeaderHeight, resetFooterPull and startLoadMore already make.

Remove this duplication so each rule is written once. A later change to how a state looks or how a slide-back runs should touch one place. Visible behaviour, texts, thresholds and the public API must stay exactly as they are.

The class handles two pullable areas, a header above the first row and a footer below the last. For most jobs it has a header method and a footer method that do the same thing in slightly different words. That copying shows up in four parts of the file: building the views, showing a state, starting the slide-back animation, and deciding what to do on release. None of it is wrong today. Each copy is a place where the header and footer can drift apart the next time someone touches one of them.

Start with construction. The header content row is a new LinearLayout with HORIZONTAL orientation and CENTER gravity. Inside it goes a small ProgressBar built with progressBarStyleSmall and set to GONE. The vertical box for the header texts is another LinearLayout set up the same way, except that its orientation is VERTICAL. The footer content row repeats the horizontal layout and the hidden small progress bar line for line. That gives three hand-made centred layouts and two hand-made hidden spinners. I will add two small private helpers. One returns a centred LinearLayout with a given orientation. The other returns a small ProgressBar that is already hidden.

I considered one helper that builds the row and the spinner together. The spinner fields are final and are assigned in the constructor. A helper that hides the spinner inside the row would force the constructor to fish it back out with getChildAt and a cast, which is worse than what it replaces. Two narrow factories keep the field assignments in the constructor where they are now. The text box padding and the footer hint padding stay as explicit calls at the call sites, since only those two views have them.

Both factories use the constructor's context. The progress factory can be static because it needs nothing from the instance. The layout factory also needs nothing from the instance, so it can be static as well. Gravity stays imported: the header container still uses Gravity.BOTTOM, and the new layout helper uses Gravity.CENTER.

Next, the state methods. setHeaderState has two branches, and each one sets mHeaderProgress to VISIBLE or GONE and then sets mHeaderHint to a string resource. setFooterState first sets mFooterProgress visible only for LOADING. Its switch then writes mFooterHint directly in each of three cases. The rule behind both is the same: the spinner shows exactly while loading, and the hint shows one text. I will write that rule once, in a static method that takes the progress bar, the hint, a loading flag and a text resource. setHeaderState keeps its boolean signature, because the constructor, stopRefresh, startRefresh and updateHeaderHeight all call it with a boolean. The footer switch now only picks the resource id into a local, and then calls the shared method with state == FooterState.LOADING.

I chose not to merge the header onto the FooterState enum. That would change every setHeaderState call site, and the header's READY versus NORMAL choice really does depend on mPullRefreshing first. The boolean form describes that dependency well. The order of effects inside each state change stays the same: visibility first, then text, as both methods do now.

The two reset methods are the third pair. resetHeaderHeight works out finalHeight, sets mScrollBack to SCROLLBACK_HEADER, calls mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION) and invalidates. resetFooterPull does the same with SCROLLBACK_FOOTER, from mFooterPull by -mFooterPull. Those three lines are the whole contract with computeScroll. mScrollBack must be switched together with the scroll, because one Scroller serves both areas. I will move them into one private method that takes the target, the start value and the end value, and computes the distance as end minus start.

For the footer the call becomes a slide from mFooterPull to 0. That distance is exactly -mFooterPull, so the animation is unchanged. The comment about the Scroller's Y holding a value rather than a scroll position moves into the helper. I will widen it to say header height or footer padding, since both now go through it. The comment in resetFooterPull about the padding always returning to 0 stays there, because it still describes that call.

The last and least obvious copy is in the release path of onTouchEvent. Today it wraps the header handling in getHeaderVisibleHeight() > 0. It wraps the footer handling in mFooterPull > 0 and checks mEnablePullLoad && !mPullLoading again before startLoadMore. Each of these guards is already made by the method it wraps. resetHeaderHeight returns at once when height == 0. resetFooterPull does nothing unless mFooterPull > 0. startLoadMore returns when !mEnablePullLoad || mPullLoading, and its own comment says it guards the release path as well as the tap.

The refresh test getHeaderVisibleHeight() > mHeaderContentHeight already implies a height above 0, because the content height comes from dp and is never negative. In the same way, mFooterPull > mPullLoadMoreDelta implies a pull above 0. So the release path can call the two resets without conditions, test only the refresh threshold, and test only the footer threshold before startLoadMore. I will keep startRefresh behind its full condition, because startRefresh itself checks nothing. Its comment says callers make sure no refresh is running.

Now the behaviour at the edges, where I want no difference. The order stays header reset first, footer reset second. If both areas are somehow pulled, the footer scroll still replaces the header scroll on the shared Scroller, as it does today. A release with the header at a height between 1 and the content height while refreshing still leaves it where it is, because resetHeaderHeight's early return covers that case. A release with nothing pulled still calls neither startRefresh nor startLoadMore, and no scroll starts.

Take a density of 1.5, where mHeaderContentHeight is 90 and mPullLoadMoreDelta is 75. With the header at 150 and no refresh running, the current lines see 150 > 0 and 150 > 90, start the refresh, and scroll from 150 by -60 to 90. The new lines skip the outer check, see 150 > 90, start the refresh, and call the helper from 150 to 90, which again scrolls by -60.

Now take the footer at 80 while a load is already marked as running. The current lines see 80 > 0, fail the inner test on !mPullLoading, and scroll from 80 by -80. The new lines see 80 > 75 and call startLoadMore, which returns on mPullLoading without touching state or the listener. The helper then scrolls from 80 to 0, which is the same -80.

The footer hint texts for the three FooterState values stay the same resource ids. The header hint still picks loading, ready or normal from the same conditions. Nothing public changes. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and effects. The activities that call these methods, and that implement IXListViewListener's onRefresh and onLoadMore, compile and behave as before.

A test should pin down the release outcomes around each threshold for both areas. A header just at mHeaderContentHeight must not refresh and must close to 0. A header one pixel above it must refresh and settle at the content height. A footer pull just at mPullLoadMoreDelta must reset without loading. A footer pull one above it must call onLoadMore once, and a second release during that load must not call it again. It is also worth checking that the spinner and hint pairs match for each state, including the header's loading text after startRefresh.

@@ -119,15 +119,10 @@
         // A container height of 0 keeps the header closed until a pull sets it through
         // setHeaderVisibleHeight.
         mHeaderView.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        LinearLayout headerContent = new LinearLayout(context);
-        headerContent.setOrientation(LinearLayout.HORIZONTAL);
-        headerContent.setGravity(Gravity.CENTER);
-        mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mHeaderProgress.setVisibility(View.GONE);
+        LinearLayout headerContent = newCenteredLayout(context, LinearLayout.HORIZONTAL);
+        mHeaderProgress = newHiddenProgress(context);
         headerContent.addView(mHeaderProgress);
-        LinearLayout headerTexts = new LinearLayout(context);
-        headerTexts.setOrientation(LinearLayout.VERTICAL);
-        headerTexts.setGravity(Gravity.CENTER);
+        LinearLayout headerTexts = newCenteredLayout(context, LinearLayout.VERTICAL);
         headerTexts.setPadding(dp(8), 0, dp(8), 0);
         mHeaderHint = new TextView(context);
         mHeaderTime = new TextView(context);
@@ -150,11 +145,8 @@
         mPullLoadMoreDelta = dp(50);
         mFooterView = new LinearLayout(context);
         mFooterView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout footerContent = new LinearLayout(context);
-        footerContent.setOrientation(LinearLayout.HORIZONTAL);
-        footerContent.setGravity(Gravity.CENTER);
-        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterProgress.setVisibility(View.GONE);
+        LinearLayout footerContent = newCenteredLayout(context, LinearLayout.HORIZONTAL);
+        mFooterProgress = newHiddenProgress(context);
         footerContent.addView(mFooterProgress);
         mFooterHint = new TextView(context);
         mFooterHint.setPadding(dp(8), 0, dp(8), 0);
@@ -169,6 +161,26 @@
     private int dp(float dp) {
         // The cast truncates; for example, 60 dp at density 1.5 gives 90 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A LinearLayout of the given orientation that centres its children, as used for the header
+     * and footer rows and the header's text column.
+     */
+    private static LinearLayout newCenteredLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    /**
+     * A small progress spinner that starts hidden; it is shown only while refreshing or loading.
+     */
+    private static ProgressBar newHiddenProgress(Context context) {
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        return progress;
     }
 
     @Override
@@ -275,30 +287,38 @@
      */
     private void setHeaderState(boolean ready) {
         if (mPullRefreshing) {
-            mHeaderProgress.setVisibility(View.VISIBLE);
-            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+            showState(mHeaderProgress, mHeaderHint, true, R.string.xlistview_header_hint_loading);
         } else {
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+            showState(mHeaderProgress, mHeaderHint, false,
+                    ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
     }
 
     private enum FooterState {NORMAL, READY, LOADING}
 
     private void setFooterState(FooterState state) {
-        // The progress spinner shows only while loading.
-        mFooterProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        int text;
         switch (state) {
             case READY:
-                mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+                text = R.string.xlistview_footer_hint_ready;
                 break;
             case LOADING:
-                mFooterHint.setText(R.string.xlistview_footer_hint_loading);
+                text = R.string.xlistview_footer_hint_loading;
                 break;
             default:
-                mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-                break;
-        }
+                text = R.string.xlistview_footer_hint_normal;
+                break;
+        }
+        showState(mFooterProgress, mFooterHint, state == FooterState.LOADING, text);
+    }
+
+    /**
+     * Shared by header and footer: the progress spinner shows only while loading, and the hint
+     * shows the given text.
+     */
+    private static void showState(ProgressBar progress, TextView hint, boolean loading, int text) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        hint.setText(text);
     }
 
     private int getHeaderVisibleHeight() {
@@ -353,21 +373,27 @@
         // For example, with a 60 dp content height of 90 px: from 150 px it scrolls by -150 to 0
         // when idle, or by -60 to 90 while refreshing.
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-        mScrollBack = SCROLLBACK_HEADER;
-        // The Scroller's Y holds a header height, not a scroll position; computeScroll applies it
-        // frame by frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
     }
 
     private void resetFooterPull() {
         if (mFooterPull > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
             // Always animates the padding back to 0; a load that has started stays visible through
             // the footer text and progress.
-            mScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
-            invalidate();
-        }
+            startScrollBack(SCROLLBACK_FOOTER, mFooterPull, 0);
+        }
+    }
+
+    /**
+     * Starts the shared Scroller from one value to another for the header or the footer, replacing
+     * any scroll in progress and switching mScrollBack with it.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        mScrollBack = target;
+        // The Scroller's Y holds a header height or footer padding, not a scroll position;
+        // computeScroll applies it frame by frame.
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -402,22 +428,19 @@
             default:
                 // Every action other than down and move, such as up or cancel, ends the gesture.
                 mLastY = -1;
-                if (getHeaderVisibleHeight() > 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        // The refresh starts before resetHeaderHeight, so the header slides back
-                        // to its content height rather than closing.
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                // Both resets do nothing when their area is not pulled, so they need no guard here.
+                if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
+                    // The refresh starts before resetHeaderHeight, so the header slides back
+                    // to its content height rather than closing.
+                    startRefresh();
                 }
-                if (mFooterPull > 0) {
-                    if (mEnablePullLoad && !mPullLoading && mFooterPull > mPullLoadMoreDelta) {
-                        // A pull past 50 dp on release starts loading; the padding is then reset
-                        // whether or not it did.
-                        startLoadMore();
-                    }
-                    resetFooterPull();
+                resetHeaderHeight();
+                if (mFooterPull > mPullLoadMoreDelta) {
+                    // A pull past 50 dp on release starts loading, which startLoadMore skips when
+                    // load-more is off or already running; the padding is then reset either way.
+                    startLoadMore();
                 }
+                resetFooterPull();
                 break;
         }
         // The superclass still receives down, up and unconsumed moves, so ordinary scrolling and
